The screen sizes this utility reports are always laid out as for portrait. On a device held sideways, the height it gives is the long side, and the usable height is that long side minus the status bar. A landscape page or dialog that sizes itself from these values gets a height that does not fit on the display.

Callers should also be able to ask for the width, height and usable height of the screen as it is held at that moment, correct straight after a rotation. Everything the existing methods and fields return today must stay the same.

`updateScreenMetrics` stores the two sides by role and not as the display has them. When `portrait` is true, `screenHeight` takes `heightPixels` and `screenWidth` takes `widthPixels`; otherwise the two are swapped. `getScreenHeight` returns that stored value, and `getUsableHeight` subtracts the cached `statusBarHeight` from it. This suits code that wants one stable pair of numbers per device, but nothing here answers the plain question of how tall the screen is right now.

Take a phone with a 72 px status bar, held sideways, whose display reports 2400 wide and 1080 high. The present lines store a height of 2400 and a width of 1080, so `getUsableHeight` returns 2400 - 72 = 2328, more than twice what can be seen. With the new methods, `getCurrentScreenWidth` gives 2400, `getCurrentScreenHeight` gives 1080 and `getCurrentUsableHeight` gives 1080 - 72 = 1008. Held upright the same phone reports 1080 by 2400, and the old and new usable heights agree at 2328.

The obvious shortcut is to stop swapping in `updateScreenMetrics`, and I rule it out. `screenWidth`, `screenHeight` and `statusBarHeight` are public, and other classes read them directly. A game list fragment also caps its height from `getUsableHeight()`. Some of these callers probably rely on the portrait layout, so changing what the fields mean would shift their results without warning. Separate methods let a landscape page opt in and leave everyone else where they are.

I also don't want to derive the current sizes by swapping the cached pair back. That would need the orientation at the time of the call, and it would inherit whatever the pair held when it was last measured. The space the system keeps for its bars can come off a different side after a rotation, so a swapped pair may be slightly wrong even when the orientation is right. Reading `widthPixels` and `heightPixels` afresh needs no orientation test at all, since the display metrics already describe the screen as it is held. I take them through the application context, which the header names as the source of the cached values.

The status bar deserves the same care. Its dimen is a framework resource and may have a different value in landscape, while `statusBarHeight` holds whatever applied when it was last measured. If the portrait value is 72 and the landscape one 66, subtracting the cached 72 from 1080 gives 1008 where 1014 is right. So I move the lookup out of `updateScreenMetrics` into `measureStatusBarHeight`, which takes a context and returns the pixels. `updateScreenMetrics` assigns its result to the field, with the same context and the same dimen as today, and `getCurrentUsableHeight` calls it anew.

Moving the lookup keeps its failure behaviour. If the platform lacks the dimen, `getDimensionPixelSize` still throws `Resources.NotFoundException`, and the new usable height throws in that case too. I prefer that to a quiet zero in one method and an exception in the other. A full-screen page that hides its status bar should call `getCurrentScreenHeight`, because the usable height subtracts the bar whether or not it is showing; the comment on the method says so.

The new methods write to none of the static fields, so calling them in landscape cannot disturb what a portrait caller reads next. The price is a resource lookup by name on each `getCurrentUsableHeight` call, which is fine for sizing a dialog but not something to put in a drawing loop. The header should mention the split, because it presents the getters as reading cached fields.

A test should pin a landscape configuration of 2400 by 1080, with the old getters still giving 2400 and 2328 and the new ones giving 1080 and 1008. It should then rotate to portrait without calling any init method and expect the new height to be 2400 at once. A last check is that the public fields hold the same values before and after a call to each new method.

@@ -3,6 +3,8 @@
  * application context and read by the getters. updateScreenMetrics does the measuring;
  * ensureScreenMetrics decides when to repeat it, and the init aliases force a fresh measurement.
  * Navigation bar height is worked out anew on each call and never cached.
+ * The cached sizes are laid out as for portrait; the getCurrent methods read the display as it is
+ * held at the time of the call and leave the cached fields alone.
  */
 package com.yy.huanju.util;
 
@@ -31,11 +33,15 @@
         screenHeight = portrait ? displayMetrics.heightPixels : displayMetrics.widthPixels;
         screenWidth = portrait ? displayMetrics.widthPixels : displayMetrics.heightPixels;
         AppLog.info("ScreenUtil", "ori : " + orientation + " H : " + screenHeight + " ; W : " + screenWidth);
+        statusBarHeight = measureStatusBarHeight(context);
+    }
+
+    private static int measureStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         // If the platform lacks this dimen, the identifier is 0 and getDimensionPixelSize throws
         // Resources.NotFoundException.
         int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = resources.getDimensionPixelSize(identifier);
+        return resources.getDimensionPixelSize(identifier);
     }
 
     public static int dpToPx(float f) {
@@ -51,6 +57,18 @@
     public static int getUsableHeight() {
         ensureScreenMetrics();
         return screenHeight - statusBarHeight;
+    }
+
+    /**
+     * The height below the status bar as the device is held now, e.g. 1080 - 72 = 1008 on a
+     * landscape display 2400 wide and 1080 high, where getUsableHeight gives 2400 - 72 = 2328.
+     * The status bar is subtracted even while it is hidden; a full-screen page wants
+     * getCurrentScreenHeight instead.
+     */
+    public static int getCurrentUsableHeight() {
+        // The status bar may differ in height between orientations, so it is measured again here
+        // and not taken from the cached field.
+        return getCurrentScreenHeight() - measureStatusBarHeight(AppContext.getContext());
     }
 
     public static int getNavigationBarHeight() {
@@ -138,6 +156,22 @@
         return screenHeight;
     }
 
+    /** The width as the device is held now: the long side on a landscape display. */
+    public static int getCurrentScreenWidth() {
+        return readCurrentMetrics().widthPixels;
+    }
+
+    /** The height as the device is held now: the short side on a landscape display. */
+    public static int getCurrentScreenHeight() {
+        return readCurrentMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics readCurrentMetrics() {
+        // Never cached, so the sizes are right straight after a rotation
+        Context context = AppContext.getContext().getApplicationContext();
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getStatusBarHeight() {
         ensureScreenMetrics();
         return statusBarHeight;
